A broadcast whose "ID" extra is a valid number outside 1 to 6, such as "0" or "7", brings the receiver down with an array index error instead of posting a notification. A reminder should never crash the app because its id has no wording of its own. Such an id should still post the notification, with a general new-status title and message, and tapping it should open the status screen with the id passed along as it is for any other. Ids 1 to 6 must keep their present texts and behaviour.

The receiver turns the "ID" extra into an Int and passes any number that parses on to showNotification. There the same number is used, less one, as an index into titles and messages. Each array has six entries, so only the ids 1 to 6 point at something. Nothing between the parse and the lookup checks that range, and that gap is the fault.

Take "7". toIntOrNull gives 7, the let block runs, notificationId becomes 7, and the builder chain evaluates titles[6]. The last valid index is 5, so Kotlin throws ArrayIndexOutOfBoundsException in the middle of the chain and no finished builder comes out of it. "0" fails in the same way from the other end, since it asks for titles[-1]. Any negative number does the same.

The call to showNotification does sit inside a try, but the catch names only NumberFormatException. An index error is not one of those, so it passes straight through and leaves onReceive. An uncaught exception there takes the process down, which is a heavy price for a reminder whose only defect is that nobody wrote a sentence for its number.

There are two ways to treat such an id: drop the broadcast or show something general. The existing code already leans to the second. The when that builds the tap intent has an else branch, and that branch makes a perfectly good intent to WAStatus carrying the id. So the intent side is ready for numbers beyond the listed ones, and only the text side is not. Dropping the broadcast would also make an alarm fire with no visible effect, which is harder to notice than a plain message.

I therefore want a default title and a default message, used whenever an array has no entry for the id. The default title can be the wording the notification already uses, "New Status Available", and the message a short general sentence. Two private constants hold them, so they stay apart from the numbered entries and do not shift any index.

For the lookup, getOrElse on the array fits exactly: it returns the element when the index is valid and otherwise runs the lambda. I put it behind two small private functions, titleFor and messageFor, so that the subtraction and the fallback are stated together and the builder chain only says which id it wants. Each function looks at its own array, so if somebody later adds a seventh title and forgets the message, id 7 gets its title and the default message rather than a crash.

I considered clamping the id or wrapping it around with a remainder. Both would avoid the exception, but they would quietly give an unknown id the text of some other one. Today that would be hard to see, but as soon as the entries are given different wording it would be wrong. Widening the catch is worse still: the crash would go away and the notification would be lost with it.

The id itself must not be altered on the way. It is also the request code of the pending intent and the value of the "notificationID" extra, so replacing 7 with, say, 1 would make it share a pending intent with the real id 1. Keeping the fallback purely in the text lookup avoids that: for 7, PendingIntent.getActivity still receives 7 and the extra still says 7.

That leaves the when. All of its six branches, else included, build the same Intent with the same extra, so the split by number has no effect. It does suggest that ids 1 to 5 are special and that 6 belongs with the unknown ones, which contradicts the arrays and blurs the rule I am setting. I will build the intent once for every id. The target class, the extra name and the value are the same as in each branch, so whoever reads the extra gets what it gets now. The local pos stays, because the log line uses it.

With the new lines, "7" reads titles.getOrElse(6), finds no such index and yields "New Status Available"; the message lookup likewise yields the general sentence. "3" reads index 2 in both arrays and gives the same strings as before, because getOrElse on a valid index is just the element. "abc" still never reaches the lookup: toIntOrNull gives null and the let block is skipped.

The extreme values deserve a moment. Int.MIN_VALUE less one wraps round to Int.MAX_VALUE, which is also far outside six entries, so it gets the defaults as well. No Int can make the lookup throw. I leave the try and its catch alone, since they play no part in this problem once the index is safe, and reshaping the error handling is not what is being asked for.

On the calling side, SettingActivity creates intents aimed at AlarmReceiver, one to set an alarm and one to cancel it. They name only the class, which is unchanged, so they go on compiling and working. Which ids it puts in them is still to be checked; probably they fall within 1 to 6, in which case users see no difference at all. The public arrays keep their names, types and contents, in case something else reads them. The comments that tie the id to the arrays need to mention the fallback, or they would describe only half of the rule.

A test should send broadcasts with "0", "7" and a negative number, and check that each posts one notification with the default title and message and a tap intent for WAStatus whose "notificationID" is the number sent. It should also send "1" and "6", the two edges of the valid range, and compare against the first and last array entries, so that an off-by-one in the index shows up. Since the default title equals the current titles, the message is the better field for telling the two cases apart. A last case with "abc" should confirm that nothing is posted.

@@ -2,6 +2,8 @@
  * Handles a broadcast by reading its "ID" extra as a number and posting a high-priority
  * notification that opens WAStatus. That number serves three roles: it is the notification id, the
  * request code of the pending intent, and the index into the text arrays after one is subtracted.
+ * A number that has no entry in those arrays still posts a notification, with the default texts,
+ * and keeps its other two roles unchanged.
  * onReceive stores the context and the id in fields, and showNotification reads them, so
  * showNotification must only run after onReceive has set them. If the broadcast has no ID, or an
  * ID that does not parse as a number, no notification is posted.
@@ -21,6 +23,12 @@
 import com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.status.WAStatus
 
 internal class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shown for an id that has no entry of its own in titles or messages.
+        const val DEFAULT_TITLE = "New Status Available"
+        const val DEFAULT_MESSAGE = "Stay updated! Check out the new status available now."
+    }
+
     val titles = arrayOf(
         "New Status Available",
         "New Status Available",
@@ -46,6 +54,22 @@
     private lateinit var context1: Context
     private  var notificationId:Int = 0
 
+    /**
+     * Title for the given id. Ids count from 1, so id 1 takes index 0. An id outside the array,
+     * such as 0 or a negative number, gets the default title.
+     */
+    private fun titleFor(id: Int): String {
+        return titles.getOrElse(id - 1) { DEFAULT_TITLE }
+    }
+
+    /**
+     * Message for the given id, looked up in the same way as the title. The two arrays are checked
+     * separately, so an id that has only a title still gets the default message.
+     */
+    private fun messageFor(id: Int): String {
+        return messages.getOrElse(id - 1) { DEFAULT_MESSAGE }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             Log.e("working", "getIntent: working")
@@ -55,6 +79,8 @@
             intent.getStringExtra("ID")?.toIntOrNull()?.let {
                 notificationId = it
                 val check_fajar = intent.getBooleanExtra("CHKFAJAR", false)
+                // Every number is shown, including one without texts of its own. For example, "7"
+                // posts a notification with the default title and message.
                 showNotification()
             }
         } catch (e: NumberFormatException) {
@@ -67,50 +93,21 @@
         val channel_id = "10001"
         val pos = notificationId
         Log.e("working", "getIntent: $pos")
-        // Every branch, including else, builds the same intent to WAStatus and carries the id as
+        // Every id, with or without texts of its own, opens WAStatus and is carried unchanged as
         // the "notificationID" extra.
-        val intent: Intent = when (pos) {
-            1 -> {
-                Intent(context1, WAStatus::class.java).apply {
-                    putExtra("notificationID", position1)
-                }
-            }
-            2 -> {
-                Intent(context1, WAStatus::class.java).apply {
-                    putExtra("notificationID", position1)
-                }
-            }
-            3 -> {
-                Intent(context1, WAStatus::class.java).apply {
-                    putExtra("notificationID", position1)
-                }
-            }
-            4 -> {
-                Intent(context1, WAStatus::class.java).apply {
-                    putExtra("notificationID", position1)
-                }
-            }
-            5 -> {
-                Intent(context1, WAStatus::class.java).apply {
-                    putExtra("notificationID", position1)
-                }
-            }
-            else -> {
-                Intent(context1, WAStatus::class.java).apply {
-                    putExtra("notificationID", position1)
-                }
-            }
+        val intent = Intent(context1, WAStatus::class.java).apply {
+            putExtra("notificationID", position1)
         }
 
         // Using the id as the request code keeps the pending intents for different ids apart. The
         // same pending intent is used both as the tap action and for the "View" button.
         val pendingIntent = PendingIntent.getActivity(context1, position1, intent, PendingIntent.FLAG_IMMUTABLE)
         val notificationManager = context1.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // Texts are indexed by id minus one: id 1 takes index 0. Both arrays have six entries,
-        // so ids from 1 to 6 get both texts.
+        // Both text arrays have six entries, so ids from 1 to 6 get their own texts. Any other id
+        // gets the default ones.
         val builder = NotificationCompat.Builder(context1, channel_id)
-            .setContentTitle(titles[notificationId-1])
-            .setContentText(messages[notificationId-1])
+            .setContentTitle(titleFor(notificationId))
+            .setContentText(messageFor(notificationId))
             .setSmallIcon(R.drawable.img_statusdown_launch)
             .setLargeIcon(BitmapFactory.decodeResource(context1.resources, R.drawable.img_statusdown_launch))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
